The shared cellular-network helper can request a cellular internet network, but nothing can hand that request back. Once asked for, the callback stays registered and the network stays cached until the next request. Callers need a way to drop the request when they no longer need cellular routing.

In role 0, requestNetwork keeps the ConnectivityManager in context, the cached Network in config and the CellularNetworkCallback in abTest. Each call unregisters the previous callback before registering a new one, so there is never more than one. There is no way to end the last one, though. After a caller is done with cellular routing, the request stays registered with the system, which probably keeps the cellular link up. The cached Network also stays in config and is handed out again on the next call if mainProc is false and it still reports as available.

I want a public releaseNetwork method on the handler that unregisters the callback held in abTest and clears both abTest and config. I considered making requestNetwork accept a null handler to mean "release". That would overload a method whose contract is to always answer the handler, and every current call would have to be checked against the new meaning. A separate method is clearer. I keep it short rather than pulling the unregister block out of requestNetwork into a shared helper. The two differ in one point: requestNetwork keeps abTest when unregistering succeeds, because it overwrites it right away. Release should always clear it.

For edge cases: if context is null, which happens when getSystemService failed in getInstance, there is nothing to unregister, and the fields are still cleared. If unregistering throws, I log the error and drop the callback anyway, which matches how requestNetwork treats a failed unregister. Calling it twice is harmless because the second call finds abTest null. If the system delivers a late callback on another thread, it could probably refill config; a following requestNetwork would then check availability as it does today. The javadoc on requestNetwork should mention the new counterpart.

Example: after a successful requestNetwork, abTest holds the callback and config holds the Network. Today both stay until the next requestNetwork. With releaseNetwork, the callback is unregistered and both fields become null. A later requestNetwork with mainProc false finds config null, skips the cached path and registers a fresh request. A test should pin that unregisterNetworkCallback is called once and that both fields end up null.

@@ -296,7 +296,8 @@
 
    /**
     * Gives the handler either a usable Network or null; it registers at most one
-    * CellularNetworkCallback at a time and keeps it in abTest.
+    * CellularNetworkCallback at a time and keeps it in abTest. releaseNetwork ends that request
+    * again when cellular routing is no longer needed.
     */
    public void requestNetwork(a_2 networkHandler1) {
       ConnectivityManager cm = (ConnectivityManager)this.context;
@@ -342,6 +343,25 @@
       // Reached when there is no ConnectivityManager or requestNetwork threw, so the handler is
       // told that no network is available.
       networkHandler1.r((Network)null);
+   }
+
+   /**
+    * Role 0: unregisters the callback made by requestNetwork and forgets the cached network, so
+    * the system may release the cellular connection; the next requestNetwork starts a new request.
+    */
+   public void releaseNetwork() {
+      CellularNetworkCallback networkListener = (CellularNetworkCallback)this.abTest;
+      if (networkListener != null && this.context != null) {
+         try {
+            ((ConnectivityManager)this.context).unregisterNetworkCallback(networkListener);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+
+      // Both are cleared even if unregistering failed, like requestNetwork drops a stale callback.
+      this.abTest = null;
+      this.config = null;
    }
 
    /**
